Only `logError` can be used with RxJava 2 today. Everything else here, including debug and error strings, DrmEvent logging, formatted logging and `format`, comes only as an RxJava 1 type. Code moving to RxJava 2, as the authentication subscribers already have, cannot pass these to `doOnNext`, `map` or `doOnComplete`. It ends up writing its own inline lambdas, which copy or drift from the formatting here.

Every existing RxJava 1 action should also be available as an RxJava 2 type. Logging, formatting and error behaviour must be identical to the RxJava 1 version, and existing callers must be untouched.

The class builds small logging callbacks for reactive chains. There are fixed fields (`logDebug`, `logErrorString`, `logDrmEvent`) and factories (`logDebug(String)`, `formatAndLogDebug`, `formatAndLogError`, `format`). They are composed from curried RxJava 1 functions through `Operators.curry` and `Operators.transitiveAction`. The one odd member is `logError`, a `io.reactivex.functions.Consumer<Throwable>`. The authentication code assigns it to a `Consumer<Throwable>` and calls `accept` on it directly, so RxJava 2 is clearly in use in the program.

The gap is that nothing else crosses that boundary. A caller on an RxJava 2 `Flowable` who wants "log each item as `id=%s`" has no usable member. `formatAndLogDebug("id=%s")` returns an `rx.functions.Action1`, which is not a `Consumer`, so it cannot go into `doOnNext`. The same holds for `format`, an `rx.functions.Func1` that RxJava 2's `map` will not take, and for `logDebug(String)`, an `Action0` that `doOnComplete` will not take. The likely result is that each such caller writes its own lambda around `Timber`, and the formatting logic is duplicated.

I do not want to reimplement the formatting on the RxJava 2 side. The RxJava 1 members already encode the behaviour: the currying order in `log`, the argument order in `Format`, and the debug-versus-error split in `formatAndLog`. A second copy written against `io.reactivex.functions` types could drift from it. Instead I add three private static bridges. `toConsumer` wraps an `Action1<T>` as a `Consumer<T>`. `toAction` wraps an `Action0` as an `io.reactivex.functions.Action`. `toFunction` wraps a `Func1<T, R>` as an `io.reactivex.functions.Function<T, R>`. Each RxJava 2 member is then the RxJava 1 member passed through a bridge. That guarantees identical text, identical log level and identical exceptions.

Another option would be to convert the whole class to RxJava 2 and delete the RxJava 1 types. That would break every existing user of `logDebug`, `formatAndLogDebug` and the rest, and `Operators.curry` probably only speaks RxJava 1 anyway. Converting in place is out of scope. The new members sit beside the old ones, and no existing name, signature or result changes.

Java cannot overload on return type alone, so the new members need distinct names. Suffixing the type keeps them easy to find next to their originals. The fields are `logDebugConsumer`, `logErrorStringConsumer` and `logDrmEventConsumer`. The factories are `logDebugAction(String)`, `formatAndLogDebugConsumer`, `formatAndLogErrorConsumer` and `formatFunction`. `logError` already is a `Consumer`, so it needs no twin. Each factory is placed after the RxJava 1 member it wraps, and the two formatting consumers use an explicit `this.<T>` witness so the type parameter carries through.

The fields need care. The existing comment already warns that field initializers run in declaration order, and that `logDrmEvent` must come after `logDebug` and `convertDrmEvent`. The new consumer fields capture `logDebug`, `logErrorString` and `logDrmEvent` by value when the object is built. If they were declared above those fields, the compiler would reject the initializers as illegal forward references, because they name those fields by simple name. So the three new fields go directly below `logDrmEvent`, with a short comment that repeats the ordering rule for them.

Exceptions need a thought. RxJava 2's `Consumer.accept`, `Action.run` and `Function.apply` all declare `throws Exception`, so the bridges can simply call through. A runtime exception from the wrapped RxJava 1 function propagates unchanged; an unchecked `IllegalFormatException` from `String.format` is the obvious case. In an RxJava 2 chain, `doOnNext` or `map` turns that into an `onError`, which is what a caller would expect. RxJava 2 also forbids `map` functions from returning null. `String.format` never returns null, so `formatFunction` is safe there.

Here is a concrete case. Today, `formatAndLogDebug("id=%s").call(42)` logs "id=42" at debug level, but only from an RxJava 1 chain. After the change, `formatAndLogDebugConsumer("id=%s").accept(42)` logs the same "id=42" at debug level. In the same way, `formatFunction("id=%s").apply(42)` returns "id=42", exactly as `format("id=%s").call(42)` does.

The documented failure carries over. `format("%s-%s").call(1)` throws when called because the pattern needs two arguments, and `formatFunction("%s-%s").apply(1)` throws the same `MissingFormatArgumentException`. That is intended: same behaviour, different type.

The file's header comment says that most members use RxJava 1 types and only `logError` is RxJava 2. That becomes false, so I reword it to say that the originals are RxJava 1 and that each has an RxJava 2 counterpart wrapping it. The new code also needs imports for `io.reactivex.functions.Action` and `io.reactivex.functions.Function` beside the existing `Consumer` import. Neither clashes with `java.util.function`, which the file does not import.

A test should check that each RxJava 2 member matches its RxJava 1 twin. With a planted Timber tree, `logDebugConsumer.accept("x")` should record a debug "x". `logErrorStringConsumer.accept("x")` should record an error "x". `logDrmEventConsumer.accept` with a mocked DrmEvent should record the same "MESSAGE:..., TYPE:..., UNIQUEID[SESSION]:..." string as `logDrmEvent`. `logDebugAction("done").run()` should record "done" at debug level. The formatting consumers and `formatFunction` should give "id=42" for 42, and should throw for a two-argument pattern. A separate check should build a fresh instance and call every new field at once. If someone later reorders the fields above the ones they wrap, the class fails to compile before that check can run.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable callbacks that send text to Timber. Fixed actions log a debug string, an error
  * string, a Throwable or a DrmEvent. Factory methods return actions that first format a value with
- * a String.format pattern and then log it. Most use RxJava 1 function types, but logError is an
- * RxJava 2 Consumer. Multi-argument functions are curried until only the value to log remains.
+ * a String.format pattern and then log it. The originals use RxJava 1 function types and logError
+ * is an RxJava 2 Consumer; every other action also has an RxJava 2 counterpart that wraps the
+ * RxJava 1 version. Multi-argument functions are curried until only the value to log remains.
  */
 package com.ixtedex.shudder.common.rxjava.actions;
 
@@ -10,7 +11,9 @@
 
 import com.ixtedex.shudder.common.rxjava.Operators;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,16 @@
             convertDrmEvent
     );
 
+    /**
+     * RxJava 2 counterparts of the actions above. They wrap the existing fields, so they have to
+     * be declared after logDebug, logErrorString and logDrmEvent for the same reason.
+     */
+    public final Consumer<String> logDebugConsumer = toConsumer(logDebug);
+
+    public final Consumer<String> logErrorStringConsumer = toConsumer(logErrorString);
+
+    public final Consumer<DrmEvent> logDrmEventConsumer = toConsumer(logDrmEvent);
+
     @Inject
     public LoggingActions() {
     }
@@ -75,12 +88,24 @@
         return Operators.curry(logDebug, message);
     }
 
+    public final Action logDebugAction(String message) {
+        return toAction(logDebug(message));
+    }
+
     public <T> Action1<T> formatAndLogError(String format) {
         return formatAndLog(format, logErrorString);
     }
 
     public <T> Action1<T> formatAndLogDebug(String format) {
         return formatAndLog(format, logDebug);
+    }
+
+    public <T> Consumer<T> formatAndLogErrorConsumer(String format) {
+        return toConsumer(this.<T>formatAndLogError(format));
+    }
+
+    public <T> Consumer<T> formatAndLogDebugConsumer(String format) {
+        return toConsumer(this.<T>formatAndLogDebug(format));
     }
 
     private <T> Action1<T> formatAndLog(String format, Action1<String> loggingAction) {
@@ -91,6 +116,38 @@
         // The pattern becomes Format's second argument, so format("id=%s").call(42) yields
         // "id=42". A pattern that needs two arguments throws when the function is called.
         return Operators.curry(new Format<T>(), format);
+    }
+
+    public <T> Function<T, String> formatFunction(String format) {
+        // Same pattern handling as format: a pattern that needs two arguments throws on apply.
+        return toFunction(this.<T>format(format));
+    }
+
+    private static <T> Consumer<T> toConsumer(final Action1<T> action) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                action.call(t);
+            }
+        };
+    }
+
+    private static Action toAction(final Action0 action) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                action.call();
+            }
+        };
+    }
+
+    private static <T, R> Function<T, R> toFunction(final Func1<T, R> func) {
+        return new Function<T, R>() {
+            @Override
+            public R apply(T t) throws Exception {
+                return func.call(t);
+            }
+        };
     }
 
     private class LoggingAction<T> implements Action3<T, Action1<String>, Func1<T, String>> {
